When a wait in the app test base runs out of time, the failure says only "timed out waiting for" plus a short label. It does not say which screen was up, what dialog was open or what reached the service. Any error the condition kept throwing is swallowed, such as a wrong view type. That can cost twenty seconds and a debugging session to find out. A timed-out wait should report what the app showed at that moment and what the service received. It should also carry the condition's last error as its cause.

Today `waitFor` loops for twenty seconds of wall-clock time, idling the main looper, calling the condition and sleeping 20 ms between rounds. Any `RuntimeException` the condition throws is caught and dropped with the comment "not there yet". When the time runs out it calls `fail("timed out waiting for " + what)`, and that string is all a failing test reports. Every polling helper in this base funnels through it: `waitForScreen`, `waitForDialog`, `openPicker`, `waitForPost` and `waitForRows`.

Swallowing exceptions is right while the app is still working: a fragment whose view is not built yet throws a `NullPointerException`, and that truly means "not yet". The trouble is that a lasting error looks exactly the same. `view` does an unchecked cast. If a test asks `waitForRows` for an id that is really a `ListView`, the cast to `RecyclerView` throws a `ClassCastException` in every round. After twenty seconds the only output is "timed out waiting for 11 rows", with nothing pointing at the cast.

The second gap is context. When `waitForDialog("Enter Valid Email id")` times out, the interesting facts are which fragment sits in `R.id.container`, whether a dialog is open and with what text, and which requests and posts the service recorded. All of that is reachable from here: `dialog()` reads the latest dialog, `screen()` reads the container, and the static `service` keeps `paths` and `postNames`. So I want the timeout to carry a description of that state, and to carry the last swallowed exception as its cause.

For the cause, I keep a `last` variable in the loop. A caught exception is stored in it. A round in which the condition returns false without throwing resets it to null. That reset matters: an early `NullPointerException` from a view that was simply not built yet must not be reported as the cause when the final rounds just returned false. The cause describes the last round, not the first.

Instead of `fail`, I build an `AssertionError` myself, call `initCause(last)` when there is one, and throw it. `fail` throws an `AssertionError` too, so the failure type JUnit sees stays the same; only its message and cause grow. The `AssertionError(Object)` constructor would adopt a `Throwable` argument as its cause. Here it gets a `String`, so the cause is still unset and `initCause` is legal. With `fail` no longer used, its static import goes.

The harder part is the screen. `waitFor` is static, because `waitForDialog`, `idle` and `pick` are static, but `activity` and `screen()` belong to the test instance. I could make `waitFor` an instance method, but that would break the static `waitForDialog`, and subclasses may call `waitFor` from static contexts. I could also pass the activity into every call, but that changes a signature the tests rely on.

So I add a private static `running` field and set it to `this` in the `@Before` method. JUnit creates a fresh instance for each test, so `running` always names the test that is executing. The description helper reads `running.activity` and, when it is set, `running.screen()`. Before `launch()` has run there is no activity, and the description says so rather than failing.

The description helper, which I make a protected static `situation()` so tests can print it themselves, builds a few lines. The screen line gives the simple class name of the fragment in the container, or "none". The dialog line gives "none shown" when `dialog()` is null, otherwise "showing" or "closed". It quotes the text of `R.id.txt_dialouge` when the dialog has that view. Picker dialogs probably lack that message view, since they are read through `R.id.list_country`, so I check `findViewById` for null instead of reusing `dialogText()`, which would throw. The last two lines append `service.paths` and `service.postNames` as they stand. These are probably lists of strings whose `toString` gives a bracketed, comma-separated listing, which is readable enough. `service` is always set by the time a wait runs, because the `@Before` method starts it.

One risk is that the description itself throws and hides the timeout. The reads it makes are the same ones the existing helpers make on a launched activity, and every nullable step is checked. I would rather not wrap it in a catch that could mask something.

An example shows the difference. A test calls `waitForDialog("Enter Valid Email id")` while the enquiry screen is up and a dialog with some other message is showing. Today the failure message is exactly "timed out waiting for Enter Valid Email id". With the change, the same first line is followed by "screen: EnquiryFragment", then "dialog: showing" with the other message quoted, then the recorded request paths and post names. No exception was caught in the last round, so there is no cause. In the cast example, "timed out waiting for 11 rows" gains the same state lines plus the `ClassCastException` as its cause, with a stack trace that points at the cast.

Nothing changes for passing tests. The loop still returns as soon as the condition holds, the twenty-second limit and 20 ms sleep stay, and `idle` is untouched. Callers that assert on `screen()`, `rows(...)` or `dialogText()` get what they got before. The only other change is one line in the `@Before` method, and it does not touch the service lists it clears. I also extend the comment above `waitFor` and the header comment of the class to describe the new failure, since both would otherwise understate what a timeout reports.

A check of the behaviour would force a timeout deliberately, for example waiting for a dialog text that never appears. It would then assert that the `AssertionError` message starts with "timed out waiting for" and contains "screen:" and "dialog:". A second check would wait on a condition that always throws, such as `view` cast to the wrong type, and assert that the error's cause is that exception. It should also confirm that a condition that throws once and then returns false times out with no cause.

@@ -3,11 +3,12 @@
  * MainService. The static service is shared by every test, and before each test its recorded
  * paths, posted names, posted bodies and failing set are emptied. Helpers either idle the main
  * looper once or poll with waitFor until a condition holds. Screen helpers read the fragment in
- * R.id.container and its views, and dialog helpers read the latest dialog shown.
+ * R.id.container and its views, and dialog helpers read the latest dialog shown. A wait that
+ * times out fails with the screen, the latest dialog and what the service got, and with the last
+ * error its condition threw as the cause.
  */
 package com.lanvaria.autolek;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,8 @@
     protected static MainService service;
     protected MainActivity activity;
     private NetworkInfo connected;
+    /** The test that runs now, so that a static wait can name its screen when it times out. */
+    private static AppTestBase running;
 
     @Before
     public void startService() throws Exception {
@@ -55,6 +58,9 @@
         service.postNames.clear();
         service.postBodies.clear();
         service.failing.clear();
+        // JUnit builds a new instance for each test, so this names the test that runs now; a
+        // timed-out wait reads its screen through it.
+        running = this;
         // Fixes ANDROID_ID so that device-bound values are predictable: tests expect "device42" in
         // request paths, in posted bodies and in the "DeviceID" preferences.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
@@ -97,20 +103,28 @@
         // Twenty seconds of wall-clock time are allowed. Each round idles the looper, checks the
         // condition and sleeps 20 ms so that work on other threads can progress. A
         // RuntimeException from the condition, such as a NullPointerException while the view is
-        // not built yet, counts as "not yet".
+        // not built yet, counts as "not yet"; the one from the last round is kept, so that a
+        // lasting error such as a wrong cast becomes the cause of the timeout failure.
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                // A round that ran without an error makes an earlier error stale.
+                last = null;
             } catch (RuntimeException notYet) {
-                // not there yet
+                last = notYet;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + "\n" + situation());
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 
     protected Fragment screen() {
@@ -187,6 +201,33 @@
 
     protected static String dialogText() {
         return ((TextView) dialog().findViewById(R.id.txt_dialouge)).getText().toString();
+    }
+
+    /** Describes what the app shows and what the service got; a timed-out wait adds this to its failure. */
+    protected static String situation() {
+        StringBuilder text = new StringBuilder();
+        // The screen is read through the running test, because the activity belongs to the test
+        // instance; before launch() there is no screen to name.
+        if (running == null || running.activity == null) {
+            text.append("screen: none, the activity is not launched");
+        } else {
+            Fragment shown = running.screen();
+            text.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+        Dialog latest = dialog();
+        if (latest == null) {
+            text.append("\ndialog: none shown");
+        } else {
+            // Picker dialogs have no message view, so only a dialog with one has its text quoted.
+            TextView message = (TextView) latest.findViewById(R.id.txt_dialouge);
+            text.append("\ndialog: ").append(latest.isShowing() ? "showing" : "closed");
+            if (message != null) {
+                text.append(", \"").append(message.getText()).append('"');
+            }
+        }
+        text.append("\nrequests: ").append(service.paths);
+        text.append("\nposts: ").append(service.postNames);
+        return text.toString();
     }
 
     protected static void pick(int position) {
